The application object registers for activity lifecycle events at startup, yet nothing happens when an activity starts or stops. As a result, no code can ask whether the user has the app on screen, and work that should pause or refresh when the app goes away or comes back has nothing to hook into. The application should know whether the app as a whole is in the foreground, answer that question from any thread, and inform interested code of each switch. Moving between screens or rotating the device must not count as leaving.

The application object already has the right vantage point for this. In onCreate it calls registerLifecycleCallbacks, so it receives every activity event in the process. But the bodies of onActivityStarted and onActivityStopped are empty: the events arrive and are dropped. The cost of registering is paid and nothing is learned from it.

What is missing is a view of the app as a whole. A single activity knows when it stops, but not whether another one has just taken its place. Only something that sees all activities can tell "the user opened another screen" from "the user left". That is why the answer belongs here rather than in each screen, and since other code already reaches this object through getInstance, an instance method on it is easy to call.

The rule I want is a count of activities that are between start and stop. When the count rises from zero, the app is in the foreground. When it returns to zero, the app is in the background. I prefer start and stop to resume and pause, because pause also happens when a dialog-like activity or a permission prompt covers a screen that is still visible, and between two screens there is a moment when neither is resumed. With start and stop, Android starts the new screen before it stops the old one, so the count never dips in between.

Take a simple run: the user opens screen A, moves to screen B, then presses home. Today the four events that matter, A started, B started, A stopped, B stopped, leave no trace. With the new lines the count goes 1, 2, 1, 0. The state becomes true at the first event, stays true through the next two and becomes false at the last. Listeners get exactly one call for entering the foreground and one for entering the background.

Rotation is the case where a plain count goes wrong. When A is the only started activity and is recreated, the old instance stops first, so the count falls to 0, and then the new instance starts and it goes back to 1. A naive version would report a trip to the background that the user never made. So the stopped handler also checks isChangingConfigurations on the activity and leaves the state alone when it is true. The count is still 0 for a moment, but the state stays true, and the following start calls setInForeground(true), which returns early because nothing has changed.

There is a narrow gap left in that rule. If the recreated instance finishes itself before it ever starts, and no other activity is started, the state stays true with a count of 0. The next activity that starts and then stops normally puts it right. Closing the gap would take a delayed check on a handler, which would make every real switch to the background arrive late. I think the immediate, predictable report is worth more than covering that corner.

The count needs no lock. The lifecycle callbacks run on the main thread and they are the only code that touches startedActivities. The boolean is different, because a worker thread may reasonably ask before it starts something expensive, so inForeground is volatile. I keep it as a separate field and do not derive it from the count, since the two deliberately disagree during a rotation.

For the listeners I use a CopyOnWriteArraySet. It can be changed from any thread, and a listener can remove itself while it is being notified without breaking the loop. Adding the same listener twice still yields one call per switch, and the calls follow the order in which listeners were added. Changes to the set are rare and it will probably stay small, so copying it on each change is no concern.

The order inside setInForeground matters: the field is written before the loop, so a listener that asks isInForeground during its own callback gets the new state. A listener that is added while the app is already on screen is not called at once. It hears only about later switches and can ask for the present state itself, and the comment on the method says so. An immediate call on registration would arrive on whatever thread did the adding, which would break the promise that both listener methods are called on the main thread.

Two limits follow from the design and deserve to be known. The application object lives as long as the process and holds its listeners strongly, so a screen that registers itself has to remove itself again or it will leak. Also, the state is still false while the very first activity is in its onCreate, because that activity has not started yet. Both match what the names say, and the first is spelled out in the comment.

Nothing else in the startup sequence has to move. Registration already happens in onCreate, ahead of any activity start, so the count begins at zero and every stop has a matching start. I note that next to the call, because moving the registration to a later, lazy point would quietly break the count. The test application that extends this class calls super.onCreate in its override, so it picks up the tracking without changes. One thing to check is that the parent class does not already declare members with these names.

A test should drive the lifecycle and pin down five things: the state is false before any activity starts; opening a second screen and stopping the first produces no extra calls; stopping the last one produces a single background call; stopping the only activity with isChangingConfigurations true, then starting its successor, produces no call at all; and a listener removed from within its own callback is not called again, while the others still are. Asking isInForeground inside a callback should also return the new value.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets process-wide defaults. A static block installs header and
  * footer factories for every SmartRefreshLayout before any layout exists. onCreate stores the
- * singleton, enables MultiDex, builds the HTTP client settings, records the launch time and
- * installs a crash handler. getInstance returns null until onCreate has run.
+ * singleton, enables MultiDex, builds the HTTP client settings, starts watching activities,
+ * records the launch time and installs a crash handler. getInstance returns null until onCreate
+ * has run. From the watched activities the class knows whether the app is in the foreground, and
+ * it tells listeners about each switch.
  */
 package com.quadavex.media.base;
 
@@ -25,6 +27,9 @@
 import app.error.CrashHandler;
 import common.HttpRequestBuilder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppApplication extends BaseApplication {
 
     /**
@@ -32,6 +37,24 @@
      * Context.
      */
     private static AppApplication instance;
+
+    /**
+     * Hears about each switch of the whole app between foreground and background. Both methods are
+     * called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    // Activities between start and stop; only the lifecycle callbacks on the main thread use it.
+    private int startedActivities;
+
+    // Volatile because worker threads may ask while the main thread changes it.
+    private volatile boolean inForeground;
 
     static {
         // Runs when the class loads, before any layout is inflated, so every refresh layout gets
@@ -57,6 +80,41 @@
         return instance;
     }
 
+    /**
+     * True while the app has a started activity, and also while one is being recreated for a
+     * configuration change such as a rotation.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later switches; ask isInForeground for the present state. The listener
+     * is held until it is removed, so an activity that adds itself must also remove itself.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        // Stored first, so a listener that asks isInForeground gets the new state.
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -66,7 +124,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -81,7 +140,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                startedActivities--;
+                // A recreated activity stops before its successor starts; the user has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -103,6 +166,7 @@
         instance = this;
         MultiDex.install(this);
         new HttpRequestBuilder().baseUrl("https://api.example/app/").timeout(5).build();
+        // Must happen before any activity starts, so that every counted stop has a counted start.
         registerLifecycleCallbacks();
         saveLaunchTime();
         // Installed last, so a crash during the earlier setup steps does not reach CrashHandler.
